AutoTextView always flips the same way. When a screen steps back to an earlier text, the new line still rises from below, exactly as it does when stepping forward, so the motion tells the user nothing about the direction of travel. Callers should be able to choose whether text flips up or down, both as a lasting setting they can read back and for one text change only. A choice should apply from the next change and leave a running flip alone. Screens that choose nothing must keep today's upward flip, with its timing and look.

The view has a direction built into its animations but no way to use it. In init, four calls go to createAnimation. The first two results are stored in inAnimation and outAnimation and handed to setInAnimation and setOutAnimation. The other two calls, 90 to 0 and 0 to -90 with turnUp false, produce animations that nobody keeps. The downward flip is therefore built for every view and dropped on the spot, and no text change can ever play it.

What a user sees is that every change looks like a step forward. If a screen goes from its third line to its fourth, the new line comes up from below. If it goes back from the fourth to the third, the new line comes up from below again. On a view whose whole purpose is to animate text changes, that is a real gap, because the motion is the only hint about which way the content moved.

The missing piece is small at heart: keep both pairs and let the caller decide which one is installed. I hold them in four fields, upInAnimation, upOutAnimation, downInAnimation and downOutAnimation, and init installs the upward pair. That is the same pair installed now, with the same angles, so a screen that only calls the inherited setText keeps its present look.

One alternative is a single pair of animations whose direction can be switched through a setter. It needs fewer objects, but it has a bad failure mode: applyTransformation runs on every frame, so switching the direction halfway through a flip would make the running view jump to the mirrored angle. With two pairs whose angles are settled when they are built, a view that has started one animation stays with it, and a new choice only matters the next time the switcher starts one.

The direction should be a type with two values and not a boolean. A call such as setText(text, false) says nothing at the call site, while setText(text, FlipDirection.DOWN) reads by itself. I nest the enum in the view because it has no meaning elsewhere. A null direction fails immediately in the switch of installAnimations instead of quietly meaning one of the two. I also install the pair before I record the direction, so a failed call does not leave a null behind in the field.

Callers have two different needs. Some views always move down, and for them a lasting setting through setFlipDirection is right, with getFlipDirection to read it back. Others step both ways with buttons or swipes, and for them the direction belongs to the single change. Making them set the direction, set the text and then set the direction back would be easy to forget, so an overload of setText takes the direction for that one change.

The overload has to leave the switcher as it found it. The obvious way is to reinstall the pair that belongs to flipDirection afterwards, but setInAnimation and setOutAnimation are public on the switcher, so a caller may have put its own animations there. Reinstalling a flip pair would silently throw those away. I read getInAnimation and getOutAnimation first and put exactly those back. Restoring straight after setText is safe because the switcher starts its animations during that call, and each child view then holds its own reference to the one it is playing.

A lasting setFlipDirection, in contrast, does replace whatever is installed. The caller asks for a flip in a given direction there, and keeping a foreign animation would make the call do nothing visible. I say so in the comment on the method, since it is the one place where an earlier setInAnimation by a caller is overridden on purpose.

The angles deserve some care. Today the four degree pairs are written out at the call sites beside two booleans that must agree with them. While two of the results were dropped, a mismatch in the downward pair would have gone unnoticed; now all four are played. I let createAnimation take only turnIn and turnUp and derive the angles. A quarter turn is 90 going up and -90 going down; the incoming view starts at the negated quarter turn and ends at 0, and the outgoing one starts at 0 and ends at the quarter turn. That yields -90 to 0, 0 to 90, 90 to 0 and 0 to -90, the same four pairs as the literals in init now.

Take a switcher 40px high, so pivotY is 20, and a step back to an earlier text. Under the present lines the incoming view plays the upward flip: at interpolatedTime 0.5 its angle is -90 + 90 * 0.5, which is -45 degrees, and its shift is 20 * (0.5 - 1), which is -10. When the caller passes FlipDirection.DOWN, the same moment gives 90 - 90 * 0.5, which is 45 degrees, and a shift of 10. At the start the upward view stands at -90 degrees with a shift of -20, and the downward one at 90 degrees with a shift of 20. The camera's y axis points up, so that positive shift starts the new line above its resting place and lets it sink into position.

The outgoing side mirrors in the same way. An upward flip ends at 90 degrees with a shift of 20, so the old line leaves over the top. A downward flip ends at -90 degrees with a shift of -20, so it leaves at the bottom. The drawing code already covers both signs, so I leave the arithmetic in applyTransformation alone. Its comments, however, give figures for the upward case only, and they would mislead anyone reading them once both directions are in use, so they need to cover both. The comment at the top of the file speaks of two installed animations and needs the same care.

Changing direction during a flip is the edge case I thought about most. Suppose an upward flip is halfway and the caller requests a downward change. The switcher starts downOutAnimation on the view that was coming in and downInAnimation on the other one, so both start from the beginning of their flip. That is the same kind of restart that two quick upward changes already cause, so I see no reason to add a queue or a blend between angles. If only setFlipDirection is called during a flip, nothing on screen changes until the next text.

The direction is not kept across recreation of the view, and there is no layout attribute for it. An attribute would need an entry in the styleable resources, which belongs to a separate piece of work, and a screen can set the direction in code when it sets up the view. The duration, the interpolator and the fill setting go through the same createAnimation for all four animations, so up and down differ only in their angles and the sign of the shift.

A test should pin the default first: a new view reports FlipDirection.UP and its in and out animations are the upward pair. After setFlipDirection(FlipDirection.DOWN), getInAnimation and getOutAnimation should return different objects, and going back to UP should return the first ones again. A one-off setText with DOWN should show the new text and leave getFlipDirection, getInAnimation and getOutAnimation as they were, also when the caller had installed animations of its own. Finally, applying the downward incoming animation at 0, 0.5 and 1 should mirror the upward one and end with no turn and no shift in both cases.

@@ -1,10 +1,13 @@
 /*
  * A TextSwitcher that builds its child views in makeView as single-line, left-aligned yellow
  * TextViews and plays a vertical 3D flip whenever the text changes. The constructor reads a pixel
- * text size, then init registers the factory and installs two Flip3DAnimation instances. The
- * incoming view turns from -90 to 0 degrees about its horizontal axis while the outgoing one turns
- * from 0 to 90, both over 800 ms with acceleration. Each animation gets its camera and pivot in
- * initialize, which the framework calls before applyTransformation.
+ * text size, then init registers the factory, builds one pair of Flip3DAnimation instances for each
+ * flip direction and installs the upward pair. In an upward flip the incoming view turns from -90
+ * to 0 degrees about its horizontal axis while the outgoing one turns from 0 to 90; a downward flip
+ * mirrors this with 90 to 0 and 0 to -90. All flips take 800 ms with acceleration. Callers choose
+ * the direction with setFlipDirection, or for a single change with setText(text, direction). Each
+ * animation gets its camera and pivot in initialize, which the framework calls before
+ * applyTransformation.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -29,11 +32,24 @@
 /**
  *文本3D切换
  *
+ * Text flips up by default; a caller that steps back to an earlier text can let it flip down.
+ *
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-	private Flip3DAnimation inAnimation;
-	private Flip3DAnimation outAnimation;
+	/** The way the text travels when it changes. */
+	public enum FlipDirection {
+		/** The new text rises from below while the old one leaves over the top. */
+		UP,
+		/** The new text sinks from above while the old one leaves at the bottom. */
+		DOWN
+	}
+
+	private Flip3DAnimation upInAnimation;
+	private Flip3DAnimation upOutAnimation;
+	private Flip3DAnimation downInAnimation;
+	private Flip3DAnimation downOutAnimation;
+	private FlipDirection flipDirection;
 	private Context context;
 	private float textSize;
 
@@ -59,12 +75,43 @@
 
 	private void init() {
 		setFactory(this);
-		inAnimation = createAnimation(-90f, 0f, true, true);
-		outAnimation = createAnimation(0f, 90f, false, true);
-		createAnimation(90f, 0f, true, false);
-		createAnimation(0f, -90f, false, false);
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
+		upInAnimation = createAnimation(true, true);
+		upOutAnimation = createAnimation(false, true);
+		downInAnimation = createAnimation(true, false);
+		downOutAnimation = createAnimation(false, false);
+		flipDirection = FlipDirection.UP;
+		installAnimations(flipDirection);
+	}
+
+	/**
+	 * Sets the direction of all following text changes. A flip that is already running is not
+	 * affected. Animations set through setInAnimation or setOutAnimation are replaced.
+	 */
+	public void setFlipDirection(FlipDirection direction) {
+		installAnimations(direction);
+		flipDirection = direction;
+	}
+
+	/**
+	 * Returns the direction last set with setFlipDirection, or UP if none was set.
+	 */
+	public FlipDirection getFlipDirection() {
+		return flipDirection;
+	}
+
+	/**
+	 * Changes the text with a flip in the given direction. Only this change is affected; later
+	 * ones use the animations that were installed before the call.
+	 */
+	public void setText(CharSequence text, FlipDirection direction) {
+		final Animation previousIn = getInAnimation();
+		final Animation previousOut = getOutAnimation();
+		installAnimations(direction);
+		setText(text);
+		// The child views hold on to the animations they have just started, so putting the
+		// previous ones back does not disturb this flip.
+		setInAnimation(previousIn);
+		setOutAnimation(previousOut);
 	}
 
 	@Override
@@ -77,8 +124,12 @@
 		return tv;
 	}
 
-	private Flip3DAnimation createAnimation(float start, float end,
-			boolean turnIn, boolean turnUp) {
+	private Flip3DAnimation createAnimation(boolean turnIn, boolean turnUp) {
+		// Up runs from -90 to 0 on the way in and from 0 to 90 on the way out; down uses the
+		// mirrored angles. Deriving them here keeps the turn in step with the vertical shift.
+		final float quarterTurn = turnUp ? 90f : -90f;
+		final float start = turnIn ? -quarterTurn : 0f;
+		final float end = turnIn ? 0f : quarterTurn;
 		Flip3DAnimation flip = new Flip3DAnimation(start, end, turnIn,
 				turnUp);
 		// Each flip lasts 800 ms and drops its transform once it ends; the accelerate interpolator
@@ -89,10 +140,23 @@
 		return flip;
 	}
 
+	private void installAnimations(FlipDirection direction) {
+		switch (direction) {
+		case DOWN:
+			setInAnimation(downInAnimation);
+			setOutAnimation(downOutAnimation);
+			break;
+		default:
+			setInAnimation(upInAnimation);
+			setOutAnimation(upOutAnimation);
+			break;
+		}
+	}
+
 	/**
 	 * Turns the view about its horizontal centre line while shifting it vertically by up to half
 	 * its height; reverse chooses whether the shift shrinks to zero or grows from zero, and
-	 * positive sets its sign.
+	 * positive sets its sign: true moves the view up, false moves it down.
 	 */
 	class Flip3DAnimation extends Animation {
 
@@ -116,8 +180,8 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			float fromDegrees = this.fromDegrees;
-			// For the incoming flip (-90 to 0) at interpolatedTime 0.5 the angle is -90 + 90 * 0.5
-			// = -45 degrees.
+			// For the incoming upward flip (-90 to 0) at interpolatedTime 0.5 the angle is
+			// -90 + 90 * 0.5 = -45 degrees; the incoming downward flip (90 to 0) is at 45 then.
 			final float degrees = fromDegrees
 					+ (toDegrees - fromDegrees) * interpolatedTime;
 			final float pivotX = this.pivotX;
@@ -127,8 +191,9 @@
 			final Matrix matrix = t.getMatrix();
 
 			camera.save();
-			// For a 40px high switcher pivotY is 20, so with reverse the shift runs from -20 at
-			// the start to 0 at the end; without it, it runs from 0 to 20.
+			// For a 40px high switcher pivotY is 20, so in an upward flip the shift runs from -20
+			// to 0 with reverse and from 0 to 20 without it. A downward flip negates both: 20 to 0
+			// and 0 to -20. The camera's y axis points up, so a positive shift raises the view.
 			if (this.reverse) {
 				camera.translate(0.0f, d半段动画 * this.pivotY
 						* (interpolatedTime - 1.0f), 0.0f);
